The camera filter list is assembled by hand, one entry at a time, and nothing looks at the result. An entry left without a name or type, one that repeats another's name or type, or one object filled twice and added twice is handed out as if it were fine, and a list that does not start with FILTER_NONE is too. Such a slip should stop init with an error that says which positions are wrong and why, with all faults reported at once. A correct list must come back exactly as it does today.

The init method fills a list through one reused variable: it creates a FilterData, sets filterName and type, adds it, and starts again. At the end it returns the list held in the field. Nothing between the last add and the return looks at what was built. The Javadoc promises eleven entries in fixed order with FILTER_NONE at index 0, and a comment promises that every entry is a separate object, but both promises rest only on each block having been typed correctly.

That matters because position is the key here. The header comment says the slide adapter uses the index to show an entry and look it up. MGSlideAdapter assigns the result of new FilterDataProvide().init() directly to its own field, so that line does no checking either. A bad entry would therefore probably surface much later, as an odd slide or a failure when the filter is applied, far from the line that caused it.

The nastiest slip is the one the comment about the reused variable hints at. Suppose the line that creates a new FilterData is missing before the 美白 entry, which probably sits right after the FILTER_NONE one at index 1. The present code then writes 美白 and MEI_FU into the object already in the list and adds that object a second time. Entries 0 and 1 are both 美白, the no-filter choice is gone, and init returns normally.

With the check in place, the same slip ends in an IllegalStateException. Its message starts with "Filter list is faulty:" and has one line saying that entry 0 must be FILTER_NONE but is MEI_FU, and another saying that entry 1 is the same object as entry 0 and that a new FilterData has to be created before filling it. The second line names the cause, which a bare report of a repeated name would not. That is why I test for object identity first and skip the name and type comparisons for that pair.

A simpler example is a 美白 entry whose type line is forgotten. Today the list carries an entry with a null type and nobody is told. Afterwards the message reads "entry 1: no type for filterName 美白". If the type is instead copied as FILTER_NONE, the list today quietly offers no filter under the name 美白, whereas the new message says that entry 1 has type FILTER_NONE already used by entry 0.

I considered routing every add through a helper that validates the single entry. That would touch every block, and it would stop at the first fault, while someone who has pasted several entries wants to see all of them. It is also a poor fit for the shared-object slip, because the damage is done to an earlier entry that has already passed. One look at the finished list sees the final state of all entries, so I run it just before the return and leave the blocks alone.

I also considered dropping bad entries and carrying on. With positions serving as indexes, removing one would shift everything after it and turn a visible mistake into a hidden one. The data is fixed in the source, so a fault is a programming error that appears on the very first call, and an unchecked IllegalStateException suits that. The signature of init stays the same, so the adapter's line still compiles.

A few details need care. The message has to cope with the very values it complains about: appending a null name or type to a StringBuilder just prints null, so that is safe. A missing type at index 0 should give one complaint about the type and not a second one about FILTER_NONE, hence the else-if. Two entries that both lack a name or a type should not be called duplicates of each other as well, so those comparisons only run when the later entry has a value. Comparing each entry with the earlier ones is quadratic, which is nothing for eleven entries.

The comments need to follow. The header and the init Javadoc should say that a faulty list is refused, and the Javadoc should name the exception and its conditions. The field is assigned before the check runs, so after a refusal it still holds the refused list. I would rather state that than rework the assignment, since the caller receives no list in that case anyway.

A test should first pin the good path: init returns without throwing, gives eleven entries, has FILTER_NONE at index 0, and holds distinct names, types and objects. It should also confirm that a second call gives a different list object. The failing paths are harder to reach, because the entries are fixed inside init and the check is private. Breaking one block by hand and reading the message is the practical way to confirm the wording; I would not open up the class only for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of camera filters offered for selection. Each entry pairs a display name
  * with a FilterType, and its position in the returned list is the index the slide adapter uses to
- * show and look it up.
+ * show and look it up. The finished list is checked before it is handed out, and a list with a
+ * faulty entry is refused.
  */
 package com.brivazo.transformer.picker.camera.filter;
 
@@ -16,13 +17,19 @@
 public class FilterDataProvide {
 
     /**
-     * Holds the list built by the last init call; it stays null until init runs.
+     * Holds the list built by the last init call; it stays null until init runs. If that call
+     * refused its list, the refused list is still held here.
      */
     private List<FilterData> filterDatas;
 
     /**
      * Each call throws away any earlier list and builds a new one of eleven entries in fixed
      * order, with the FILTER_NONE entry always at index 0.
+     *
+     * @throws IllegalStateException if an entry has no name or no type, is the same object as an
+     *                               earlier entry or repeats its name or type, or if the entry at
+     *                               index 0 is not FILTER_NONE; the message gives every fault
+     *                               with the index of its entry
      */
     public List<FilterData> init() {
         filterDatas = new ArrayList<>();
@@ -34,7 +41,7 @@
         filterDatas.add(filterData);
 
         // A new FilterData is created before each add, so every list entry is a separate object
-        // even though one variable is reused.
+        // even though one variable is reused. checkFilterDatas reports an entry that breaks this.
         filterData = new FilterData();
         filterData.filterName = "美白";
         filterData.type = FilterType.MEI_FU;
@@ -95,10 +102,62 @@
 
         filterDatas.add(filterData);
 
+        checkFilterDatas();
+
         // Returns the list held in the field itself, so changes the caller makes to it also show
         // up here.
         return filterDatas;
 
     }
 
+    /**
+     * Looks at the finished list as a whole and reports all faults in one exception. Entries are
+     * looked up by index, so a faulty one is never dropped: that would shift those after it.
+     */
+    private void checkFilterDatas() {
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < filterDatas.size(); i++) {
+            FilterData filterData = filterDatas.get(i);
+            boolean hasName = filterData.filterName != null && !filterData.filterName.isEmpty();
+
+            if (!hasName) {
+                problems.append("\n  entry ").append(i)
+                        .append(": no filterName for type ").append(filterData.type);
+            }
+
+            if (filterData.type == null) {
+                problems.append("\n  entry ").append(i)
+                        .append(": no type for filterName ").append(filterData.filterName);
+            } else if (i == 0 && filterData.type != FilterType.FILTER_NONE) {
+                problems.append("\n  entry ").append(i)
+                        .append(": must be FILTER_NONE but is ").append(filterData.type);
+            }
+
+            for (int j = 0; j < i; j++) {
+                FilterData earlier = filterDatas.get(j);
+
+                // One object added twice always repeats its own name and type, so only the cause
+                // is reported.
+                if (earlier == filterData) {
+                    problems.append("\n  entry ").append(i).append(": same object as entry ")
+                            .append(j).append(", create a new FilterData before filling it");
+                    continue;
+                }
+                if (filterData.type != null && filterData.type == earlier.type) {
+                    problems.append("\n  entry ").append(i).append(": type ")
+                            .append(filterData.type).append(" already used by entry ").append(j);
+                }
+                if (hasName && filterData.filterName.equals(earlier.filterName)) {
+                    problems.append("\n  entry ").append(i).append(": filterName ")
+                            .append(filterData.filterName).append(" already used by entry ").append(j);
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Filter list is faulty:" + problems);
+        }
+    }
+
 }
